Screens that offer to unlock encrypted chats can watch whether the in-memory key is present, but not what this phone has stored. They must call several separate checks and call them again after every change, and the stored-key check does not say which account the key belongs to.

Give callers one account-specific picture of the unlock situation, including the least intrusive way to unlock next. It should be readable once, observable as it changes, and possible to refresh by hand after outside changes to storage. Existing calls, stored data and results must stay as they are.

The class already treats the in-memory DEK as something to observe: `_dek` is a `MutableStateFlow`, and `dekView` exposes it as a `StateFlow`. Everything it persists is different. The envelope, the biometric-wrapped DEK and the device-wrapped DEK go into `prefs` through plain `apply` or `commit` calls, and nothing announces that they changed. A screen that wants to show the right unlock option has to ask again at moments it guesses.

The questions are also spread out. `hasDek()` answers for memory and `hasStoredKey()` answers for the device wrap, while the envelope, the fingerprint copy and the two unlock settings each need a call of their own. `hasStoredKey()` is only `prefs.contains("wrapped_dek")`, so it takes no user at all. ChatStore already combines `isStayUnlocked()`, `isAutoUnlock()`, `hasDeviceKey()` and a direct look at `wrapped_dek` to find out whether a silent restore is possible. That combination deserves a home in the class that owns the data.

I want a small value, `KeyStatus`, that holds the six facts as booleans for one `userId`, and a derived `nextStep` that ranks the ways to unlock. The order is nothing to do, then a restore without a prompt, then biometrics, then the password or recovery key. The value describes key material and contains none of it, so a view model can hold it and compare it freely. Because it is a data class, equality between two snapshots comes for free.

Take an account "u1" with no DEK in memory, both settings on, a device wrap stored under "u1", the Keystore key present and no fingerprint copy. Today `hasDek()` returns false and `hasStoredKey()` returns true, and the caller works out the rest. With the new code, `keyStatus("u1")` has `hasWrappedDek` true and its `nextStep` is `RESTORE`. If I ask about "u2" on the same phone, `hasStoredKey()` still returns true today, whereas `keyStatus("u2")` has `hasWrappedDek` false and `nextStep` is `PASSWORD`.

I leave `hasStoredKey()` alone. Its answer is about the phone and not about an account, and other code may depend on exactly that. The account comparison belongs in the new snapshot, next to the check that the Keystore key exists. A wrap whose key is gone cannot be opened, so advertising it as restorable would send the user into an attempt that fails. I put `hasDeviceKey()` last in the condition, so the Keystore is consulted only when there is a matching wrap to care about.

For observation I combine `_dek` with a second flow that merely says that something stored may have changed. Each emission recomputes the whole snapshot from the source of truth instead of patching individual fields. That avoids a cached copy of the state drifting away from `prefs`. It also picks up writes to the in-memory key from outside the class, because `_dek` is one of the inputs.

The second flow carries a fresh `Any()` for each change. A counter would need an atomic increment to be safe when two threads write at once. A new object is never equal to the previous one, so a `MutableStateFlow` always treats the assignment as a change. If several writes arrive quickly they may be conflated. That is harmless here, because the collector reads the current contents and not a description of one change.

There are two sources of that signal. Apart from `deviceStoreKey()`, the methods of this class write through one private helper, `editStoredKeys`, which signals after `apply` or `commit` has returned. In both cases the preferences object already answers with the new values by then, so the recomputed snapshot cannot miss the write that caused it. The other source is a preference change listener, which is needed because `prefs` is public and the stay-unlocked and auto-unlock settings are written through it directly.

I considered relying on the listener alone, since that would leave the existing methods untouched. I do not want to, because three of these methods remove entries, and I would not count on every version of the encrypted preferences library reporting a removed key to listeners. The explicit signal makes the removals certain. When both sources fire for one write, `distinctUntilChanged()` drops the second, equal snapshot. For the same reason, code that empties the preferences by its own route gets `refreshKeyStatus()`. Whether the local wipe needs to call it still has to be checked.

The listener is registered once, inside the lazy creation of `prefs`, and is kept in a property so that it stays strongly referenced. Registering it per collector would be the more usual shape for a cold flow. It would, however, add and remove listeners on a background thread while another thread may be notifying them. One registration that lives as long as the manager avoids that question. Both the signal flow and the listener are declared before `prefs`, so they exist before the first access can run the lazy block.

Computing a snapshot decrypts several preference values and may query the Keystore, so the observed version runs on `Dispatchers.IO`. The one-off `keyStatus` stays an ordinary function, like the other checks, and runs on the caller's thread. In both versions `unlocked` means what `hasDek()` means: a DEK is in memory. I say so in the documentation, because the envelope and the two wrapped copies in the snapshot are matched against the account and this one is not.

The rewritten methods must keep their behaviour exactly. The preference names and values do not change, so data saved by an installed version stays readable. `clearWrappedDek()` still has to finish on disk before it returns, so the helper takes a `commit` parameter and that method sets it, while all the others keep `apply`. In `persistWrappedDek` the write stays inside the existing `try`, after `wrapDek` has succeeded. A failed wrap therefore still stores nothing and signals nothing.

A second example covers the live side. Suppose a screen collects the status of "u1", whose only local option is a fingerprint copy, so `nextStep` is `BIOMETRIC`. When `clearBiometricKey()` runs today, the three entries disappear and the screen learns nothing until it asks again. With the new code the helper signals right after the removal, the collector receives a snapshot with `hasBiometricKey` false, and `nextStep` becomes `PASSWORD`. The Keystore entry is deleted afterwards, as before, and the snapshot does not depend on it.

Intermediate states can be observed during an unlock, because the DEK may reach memory before its wrap is stored. A collector may then see `unlocked` become true first and `hasWrappedDek` a moment later. I accept that, since `nextStep` is `NONE` in both snapshots and each one is true when it is taken. Holding back the first one would delay the moment when chats become usable.

Tests should pin down the ranking in `nextStep`, including that switching off either setting turns `RESTORE` into the next option. They should also check that a wrap stored for another account is not reported, and that a missing Keystore key makes `hasWrappedDek` false. On the flow, they should show that each removal produces a new snapshot, that a direct `prefs` write of `auto_unlock` does too, and that saving an identical envelope emits nothing. Finally, `clearWrappedDek()` should still have removed both entries when it returns.

@@ -8,9 +8,14 @@
 import android.util.Log
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -28,6 +33,17 @@
  */
 class E2EKeyManager(private val context: Context) {
 
+    /** Receives a fresh token whenever something stored in [prefs] may have changed. */
+    private val storedChanges = MutableStateFlow(Any())
+
+    /**
+     * The unlock settings have no setter in this class and are written through
+     * [prefs] directly, so those writes are picked up by a listener. It is kept
+     * in a property because preferences may hold their listeners weakly.
+     */
+    private val prefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refreshKeyStatus() }
+
     val prefs: SharedPreferences by lazy {
         val masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
         EncryptedSharedPreferences.create(
@@ -36,7 +52,7 @@
             context,
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        )
+        ).also { it.registerOnSharedPreferenceChangeListener(prefsListener) }
     }
 
     private val _dek = MutableStateFlow<ByteArray?>(null)
@@ -48,10 +64,10 @@
     fun saveEnvelope(userId: String, json: String?) {
         // Skips the write when the envelope stored for this user already equals json.
         if (getEnvelope(userId) == json) return
-        prefs.edit()
-            .putString("envelope_json", json)
-            .putString("envelope_user", userId)
-            .apply()
+        editStoredKeys {
+            putString("envelope_json", json)
+            putString("envelope_user", userId)
+        }
     }
 
     /** Returns the stored envelope JSON if it matches this user, else null. */
@@ -69,11 +85,11 @@
         val iv = cipher.iv
         val ct = cipher.doFinal(dekBytes)
         val wrapped = "${SealCrypto.encodeBase64Url(iv)}:${SealCrypto.encodeBase64Url(ct)}"
-        prefs.edit()
-            .putString("bio_wrapped_dek", wrapped)
-            .putString("bio_wrapped_dek_user", userId)
-            .putBoolean("bio_screen_lock", Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-            .apply()
+        editStoredKeys {
+            putString("bio_wrapped_dek", wrapped)
+            putString("bio_wrapped_dek_user", userId)
+            putBoolean("bio_screen_lock", Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+        }
     }
 
     /** Opens the biometric-wrapped DEK with a decrypting [cipher] and caches it. */
@@ -101,6 +117,54 @@
     /** True when the DEK is currently held in memory. */
     fun hasDek(): Boolean = _dek.value != null
 
+    /**
+     * Reads what this phone holds right now for unlocking the keys of [userId].
+     * Runs on the calling thread and may query the Keystore.
+     */
+    fun keyStatus(userId: String): KeyStatus = KeyStatus(
+        unlocked = hasDek(),
+        hasEnvelope = getEnvelope(userId) != null,
+        // A wrap whose Keystore key is gone cannot be opened, so it does not count. The Keystore
+        // is asked last, only when there is a wrap for this user.
+        hasWrappedDek = prefs.getString("wrapped_dek", null) != null &&
+            prefs.getString("wrapped_dek_user", null) == userId &&
+            hasDeviceKey(),
+        hasBiometricKey = hasBiometricKey(userId),
+        stayUnlocked = isStayUnlocked(),
+        autoUnlock = isAutoUnlock()
+    )
+
+    /**
+     * Emits the [KeyStatus] of [userId] at once and again each time it becomes
+     * different. The status is computed on the IO dispatcher.
+     */
+    fun observeKeyStatus(userId: String): Flow<KeyStatus> =
+        // The emitted values only say that something changed. Every snapshot is read anew.
+        combine(_dek, storedChanges) { _, _ -> keyStatus(userId) }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+
+    /**
+     * Makes observers read the status again. Only needed after the stored data
+     * was changed by a route that preference listeners do not report.
+     */
+    fun refreshKeyStatus() {
+        // A new object never equals the previous one, so this always counts as a change.
+        storedChanges.value = Any()
+    }
+
+    /** Writes to [prefs] and then tells the observers of the key status. */
+    private inline fun editStoredKeys(
+        commit: Boolean = false,
+        block: SharedPreferences.Editor.() -> Unit
+    ) {
+        val editor = prefs.edit()
+        editor.block()
+        if (commit) editor.commit() else editor.apply()
+        // Signalled here as well as by the listener, which may not be told about removed keys.
+        refreshKeyStatus()
+    }
+
     /** Whether chats are kept in per-user keyed stores (on unless turned off). */
     fun isKeyedStoreEnabled(): Boolean = prefs.getBoolean("keyed_store_enabled", true)
 
@@ -129,10 +193,10 @@
         // is left as stored.
         try {
             val wrapped = wrapDek(dekBytes)
-            prefs.edit()
-                .putString("wrapped_dek", wrapped)
-                .putString("wrapped_dek_user", userId)
-                .apply()
+            editStoredKeys {
+                putString("wrapped_dek", wrapped)
+                putString("wrapped_dek_user", userId)
+            }
         } catch (e: Exception) {
             Log.e("E2EKeyManager", "Could not persist device-wrapped DEK", e)
         }
@@ -140,11 +204,11 @@
 
     /** Purges the biometric-wrapped DEK and removes its Keystore entry. */
     fun clearBiometricKey() {
-        prefs.edit()
-            .remove("bio_wrapped_dek")
-            .remove("bio_wrapped_dek_user")
-            .remove("bio_screen_lock")
-            .apply()
+        editStoredKeys {
+            remove("bio_wrapped_dek")
+            remove("bio_wrapped_dek_user")
+            remove("bio_screen_lock")
+        }
         // The prefs entries are removed first, and a failing Keystore deletion is ignored.
         runCatching {
             val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
@@ -158,7 +222,7 @@
         // only records the id, and getEnvelope still filters any older envelope by its stored
         // user.
         if (prefs.getString("key_account_user", null) == userId) return
-        prefs.edit().apply {
+        editStoredKeys {
             if (userId == null) {
                 remove("key_account_user")
                 remove("envelope_json")
@@ -166,7 +230,7 @@
             } else {
                 putString("key_account_user", userId)
             }
-        }.apply()
+        }
     }
 
     /** Caches the DEK after a successful local unlock. */
@@ -212,10 +276,53 @@
     fun clearWrappedDek() {
         // commit writes synchronously, so the removal is on disk when this returns, unlike the
         // apply calls elsewhere.
-        prefs.edit()
-            .remove("wrapped_dek")
-            .remove("wrapped_dek_user")
-            .commit()
+        editStoredKeys(commit = true) {
+            remove("wrapped_dek")
+            remove("wrapped_dek_user")
+        }
+    }
+
+    /** The least intrusive way to get the DEK into memory. */
+    enum class UnlockStep {
+        /** The DEK is already in memory. */
+        NONE,
+
+        /** The device-wrapped DEK can be restored without any prompt. */
+        RESTORE,
+
+        /** A biometric prompt can open the DEK. */
+        BIOMETRIC,
+
+        /** Only the password or the recovery key is left. */
+        PASSWORD
+    }
+
+    /**
+     * What this phone holds for unlocking the E2E keys of one account. It
+     * describes the key material but never contains any of it.
+     */
+    data class KeyStatus(
+        /** Same as [hasDek]: a DEK is held in memory. */
+        val unlocked: Boolean,
+        /** The encrypted envelope of this account is stored on this phone. */
+        val hasEnvelope: Boolean,
+        /** A device-wrapped DEK of this account is stored and its Keystore key exists. */
+        val hasWrappedDek: Boolean,
+        /** A biometric-wrapped DEK of this account is stored. */
+        val hasBiometricKey: Boolean,
+        /** The "stay unlocked" setting. */
+        val stayUnlocked: Boolean,
+        /** The "auto unlock" setting. */
+        val autoUnlock: Boolean
+    ) {
+        /** What to try next. Both settings must be on for a restore without a prompt. */
+        val nextStep: UnlockStep
+            get() = when {
+                unlocked -> UnlockStep.NONE
+                stayUnlocked && autoUnlock && hasWrappedDek -> UnlockStep.RESTORE
+                hasBiometricKey -> UnlockStep.BIOMETRIC
+                else -> UnlockStep.PASSWORD
+            }
     }
 
     companion object {
